A law row can only be opened, never passed on. Someone who wants to send a law to a colleague or save it in a notes app has to open a screen and copy the texts out by hand, piece by piece.

Pressing and holding a row should offer that law to the device's other apps as plain text: description, extra information, deadline and website link, one after another, with empty ones left out. A row with no text at all should offer nothing. Ordinary taps on the row and on the link must keep working as they do now.

At present a bound row reacts to taps only. Tapping lawsLayout fills a Bundle and navigates with action_lawsFragment_to_lawsDetails, and tapping infoTV navigates with action_lawsFragment_to_lawsDescriptionsFragment and the link under the "url" key. Both lead to another screen inside the app. Nothing here hands a law's text to another app, although the row already holds all four texts together.

A long press on lawsLayout is the natural place for this. The gesture is unused: without a long-click listener, holding the row and letting go counts as a tap and opens the details screen. A share button would need a new view in the row layout, and an option on the details screen would belong to that screen's own code. With the long press, the whole feature stays in this adapter, and the existing construction LawFragmentAdapter(lawsList) in LawsFragment needs no change.

I read the texts from the row's views when the gesture happens, which is what the tap on the link does when it trims infoTV.text. The shared text then matches what the user sees on the row being held. Reading from the item instead would mean handling missing values a second time, whereas a view's text always converts to a string. The joining goes into a small private function that takes the binding, so the listener only has to decide whether to share and then start the intent.

The order is description, extra information, deadline, link. The description says what the law is, so it comes first, and the link ends the message on its own line, where a receiving app can recognise it easily. Each text is trimmed and blank ones are dropped before joining with a newline, so a missing value leaves no empty line. I add no labels such as a word before the deadline, because hard-coded wording in the adapter could not be translated.

Take a row whose description is " Tenancy deposits ", whose deadline is "30 June", and whose extra information and link are empty. Today, holding it and letting go opens the details screen. Afterwards, holding it opens the system chooser with the two-line text "Tenancy deposits", then "30 June". For a row whose four views are all blank, the joined text is the empty string. The listener then returns false and starts nothing, so lifting the finger is still handled as a tap, as it is now.

When there is something to share, the listener returns true, which keeps the same press from also opening the details screen. The intent is a plain ACTION_SEND of type "text/plain", wrapped by Intent.createChooser. The wrapper matters because the system chooser copes with a device that has no app able to receive text, while starting the bare intent there would throw. A null title is accepted, so no new string is needed. The activity starts from the row view's context, which is probably the hosting activity's, since that is how a RecyclerView inside a fragment is normally inflated; this should be confirmed on a device.

Holding the link itself is a separate case. infoTV has its own click listener and gets no long-click listener, so if it sits inside lawsLayout, as is likely, it takes the touch and still opens the link screen on release. I leave that alone, because the request concerns the row. The class comment does need an update: it speaks of two click handlers and says "Both pass their values in a Bundle", which must now refer to the two taps only.

A test should long-press a filled row and check that a chooser starts, that its inner intent carries the expected lines in order, and that no navigation takes place. A second case should use a row with some blank texts and check that no empty lines appear. A third should hold a fully blank row and expect false with no activity started. LegalJobsTest already fetches this adapter from lawsRV, so it is a reasonable home for them.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of law items to rows showing a description, a website link, extra information and a
- * deadline. Each bound row gets two click handlers. Tapping the row opens a details screen with
- * all four texts, while tapping the link opens a screen with the link alone. Both pass their
+ * deadline. Each bound row gets two click handlers and a long-click handler. Holding the row offers
+ * its texts to other apps as plain text. Tapping the row opens a details screen with all four
+ * texts, while tapping the link opens a screen with the link alone. Both taps pass their
  * values in a Bundle under string keys and navigate through the row view's navigation controller,
  * so the list has to sit inside a navigation host. The list must be non-null by the time the item
  * count or a binding is asked for, since both force it.
  */
 package com.garriza.greenlightuser.adapters
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,20 @@
             bundle.putString("deadlineDetail",deadLine)
             holder.itemView.findNavController().navigate(R.id.action_lawsFragment_to_lawsDetails,bundle)
         }
+        // A row without any text does not take the long press, so letting go of it still counts as
+        // an ordinary tap.
+        holder.binding.lawsLayout.setOnLongClickListener{
+            val shareText = buildShareText(holder.binding)
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                holder.itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
         holder.binding.infoTV.setOnClickListener{
             val bundle = Bundle()
             bundle.putString("url",holder.binding.infoTV.text.toString().trim())
@@ -63,6 +79,21 @@
         }
     }
 
+    // Joins the texts the row shows, each starting on its own line, and leaves out the blank ones.
+    // The link comes last so that it ends the message.
+    private fun buildShareText(binding: LawDesprictionRowViewBinding): String {
+        val rowTexts = listOf(
+            binding.lawNameTV.text,
+            binding.OtherInformation.text,
+            binding.deadlineDetail.text,
+            binding.infoTV.text
+        )
+        return rowTexts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return mList!!.size
     }
